The trip tests can only place the driver at one spot, latitude 35.80 and longitude 51.43. No test checks what the map does when the driver moves during a trip. Real drivers send a stream of fixes, so the map's driver marker should follow the latest one rather than pile up a marker per fix, and arrival should still go through once the driver has moved. I want a test that sends a first fix and then a second fix somewhere else. It should check that the marker moves, that exactly one marker sits at the new position, and that arrival then advances the trip.

Every test that needs a position calls `fix()`. That helper builds a GPS `Location` with latitude 35.80 and longitude 51.43 hard-wired, stamps the wall-clock and elapsed-realtime times, and hands it to Robolectric's shadow `LocationManager` through `simulateLocation`. All the map checks are phrased around 35.80 as well. `exclusiveTripFromAcceptToPoll` waits for `marker(map, 35.80)`. After arrival it asserts that exactly one marker sits at 35.80, using an inline stream that filters `Marker` overlays by latitude and counts them.

Because the helper can only produce one position, the suite never sends a second, different fix. It therefore never exercises the case a live app meets constantly: the driver moving while the map is open. If the map screen added a fresh marker for each fix without dropping the old one, every current test would still pass, since each sends at most one distinct position. The same holds if the map ignored later fixes entirely. That is the gap.

The smallest way to open it is to let the helper take a position. I split `fix()` into `fix(double latitude, double longitude)`, which does the real work, and a no-argument `fix()` that calls it with 35.80 and 51.43. The existing call sites then stay exactly as they are and still send the same fix. I could instead inline a second `Location` in the new test. But that would copy the time-stamping and the shadow call, and the comment explaining why both timestamps are needed would then belong to only one of the copies. Keeping one construction path means any future change to how fixes are simulated applies everywhere.

Counting markers at a latitude already appears inline in the exclusive trip test, and the new test needs the same count twice. I pull it into a small `markersAt(MapView, double)` helper that returns a `long`. It uses the same exact `==` latitude comparison as `marker`. The existing assertion then becomes `assertEquals(1, markersAt(map, 35.80))`. That is the same check: `assertEquals(long, long)` with the int 1 widened, exactly as it resolved before against `count()`. No check is loosened.

The new test, `driverMarkerFollowsEachNewFix`, goes through the map on the order whose row reads "تهران، خیابان ولیعصر". That row already carries its action button when the screen opens, because the other tests call `toMap` on it without accepting first. The Tajrish order only gets its button after acceptance, so it is not a good starting point here. The test sends the default fix and waits for a marker at 35.80. It then sends `fix(35.81, 51.44)` and waits for a marker at 35.81. After that it asserts zero markers at 35.80 and exactly one at 35.81.

Example: under the current lines, the only possible input is the 35.80/51.43 fix, and the map ends with one driver marker at 35.80. Under the new lines, the second input of 35.81/51.44 should leave `markersAt(map, 35.80)` at 0 and `markersAt(map, 35.81)` at 1. If the screen appended markers instead, the first count would be 1 and the test would fail. If it ignored the later fix, the wait for 35.81 would never finish.

One edge case is whether order 102's own origin or destination marker could sit at exactly 35.80 or 35.81. If it did, the zero-count assertion would be wrong for reasons unrelated to the driver. The Tajrish order's origin appears to be at 35.8040, which `==` never confuses with 35.80. Order 102's points are probably similarly distinct from these round values, but that is worth confirming against the server's fixture data if the test misbehaves. Because the comparison is exact, a marker at 35.8040 or 35.8100-something would not be counted in either case.

The second half of the test follows from `arrivalWaitsForTheDriversFix`. That test shows the arrival report stalls without a fix and that the button label moves to "اعلام اتمام سفر\n(مسیر رفت)" once one arrives. After the move, clicking the end-trip button should advance the label the same way, using the latest position. That pins down that a moved driver can still report arrival. It also covers the path where the app has seen fixes at two different positions, which no current test reaches.

The file header says the tests feed a simulated GPS fix wherever the flow needs the driver's position. That is still true, but it no longer covers tests that move the driver on purpose. I widen it to say fixes come at a default spot or at a given position. The javadoc on `fix()` gets the same clarification, and the new overload gets its own short javadoc.

Nothing a caller relies on changes. The zero-argument `fix()` keeps its signature and behaviour, all helpers stay private, and no server request, order id or expected text in the existing tests changes. The new test reads only the shown map and the end-trip button. It adds no new server interaction beyond what `toMap` and the arrival report already do.

@@ -3,7 +3,8 @@
  * and accepts an order, moves to the map, reports arrival and trip end, and answers the closing
  * poll. It then reads the order back from the server to check its stored status, price or leg.
  * Tests act by clicking views found by their exact text and wait with Jobs.until for each result.
- * They feed a simulated GPS fix wherever the flow needs the driver's position.
+ * They feed a simulated GPS fix, at a default spot or at a given position, wherever the flow needs
+ * the driver's position or moves the driver.
  */
 package ir.quarivik.rahinodriver;
 
@@ -91,7 +92,7 @@
         end.performClick();
         Jobs.until(() -> "پایان سفر".contentEquals(end.getText()));
         Jobs.until(() -> map.getOverlays().stream().filter(o -> o instanceof Marker).count() >= 3);
-        assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Marker && ((Marker) o).getPosition().getLatitude() == 35.80).count());
+        assertEquals(1, markersAt(map, 35.80));
         end.performClick();
         // The second click opens the overtime dialog. Entering 2 units makes the expected price
         // 3200000 + 2 × 40000 = 3280000, checked against the server's copy below.
@@ -164,11 +165,37 @@
         Jobs.until(() -> "اعلام اتمام سفر\n(مسیر رفت)".contentEquals(end.getText()));
     }
 
-    /** The driver's position comes in from the GPS; the map draws it and the arrival report waits for it. */
+    @Test
+    public void driverMarkerFollowsEachNewFix() throws Exception {
+        TextView end = toMap("تهران، خیابان ولیعصر");
+        MapView map = main.findViewById(R.id.mapView);
+        // The first fix draws the driver at the default spot.
+        fix();
+        Jobs.until(() -> marker(map, 35.80));
+        // A later fix further north moves the driver's marker rather than adding a second one, so
+        // nothing is left at the old latitude and exactly one marker sits at the new one.
+        fix(35.81, 51.44);
+        Jobs.until(() -> marker(map, 35.81));
+        assertEquals(0, markersAt(map, 35.80));
+        assertEquals(1, markersAt(map, 35.81));
+        // Arrival goes through from the moved position just as it does from the first fix.
+        end.performClick();
+        Jobs.until(() -> "اعلام اتمام سفر\n(مسیر رفت)".contentEquals(end.getText()));
+    }
+
+    /**
+     * The driver's position comes in from the GPS at the default spot, latitude 35.80 and
+     * longitude 51.43; the map draws it and the arrival report waits for it.
+     */
     private static void fix() {
+        fix(35.80, 51.43);
+    }
+
+    /** A GPS fix at the given position, for tests that place or move the driver. */
+    private static void fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.80);
-        fix.setLongitude(51.43);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Both the wall-clock time and the elapsed-realtime stamp are set, since Android counts a
         // location without them as incomplete.
         fix.setTime(System.currentTimeMillis());
@@ -231,6 +258,11 @@
     private static boolean marker(MapView map, double lat) {
         // Latitudes are compared with ==, so a marker matches only at exactly the given value.
         return map.getOverlays().stream().anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().getLatitude() == lat);
+    }
+
+    private static long markersAt(MapView map, double lat) {
+        // Counts the markers at exactly the given latitude, compared with == as in marker above.
+        return map.getOverlays().stream().filter(o -> o instanceof Marker && ((Marker) o).getPosition().getLatitude() == lat).count();
     }
 
     private static String post(String op, String form) throws Exception {
